The hourly weather strip always labels hours in 12-hour style ("3PM"), even on devices set to a 24-hour clock. Users who run their phone on 24-hour time see a format that doesn't match the rest of their system. The hour labels should follow the device's 12/24-hour setting by default, so a 15:00 entry reads "15:00" on a 24-hour device. Screens that need a fixed style should be able to force either clock on the adapter. The selection and coloring behaviour of the rows must stay as it is.

Today onBindViewHolder builds a new SimpleDateFormat with the fixed pattern "ha" and Locale.getDefault() for every row, then sets tvHour to the formatted date. The pattern is hard-wired, and the comment above it says why: "ha" gives the hour without a leading zero plus the AM/PM marker, so 15:00 in an English locale becomes "3PM". Nothing in the adapter looks at the device's clock preference. On a phone set to 24-hour time, the status bar, the lock screen and most other apps show "15:00", but this strip still shows "3PM". The locale only decides the language of the marker, not whether a 12-hour clock is used.

The cause is narrow: the pattern is a literal in the bind method. The fix belongs in the same place, where the pattern is chosen. The rest of the row (icon glyph, precipitation chance, temperature, colors and selected style) has nothing to do with this and stays untouched.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The bind method already has a Context from holder.itemView.getContext(), which it uses for the weather icon typeface and glyph, so reading the setting there needs no extra plumbing. I add imports for android.content.Context and android.text.format.DateFormat. The second does not clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

Following the device alone is not quite enough. A screen might want a fixed style, for example to match a design, or because the hosting view holder formats other times itself. So the adapter gets a small public enum, HourFormat, with SYSTEM, TWELVE_HOUR and TWENTY_FOUR_HOUR. It also gets a field that defaults to SYSTEM, a setHourFormat setter and a getHourFormat getter. An enum reads better than a nullable Boolean, where null would have to mean "follow the device". It also leaves room for a later style without changing the setter's signature. The setter treats null as SYSTEM, so a caller can clear an override without knowing the default. It returns early when nothing changes, and otherwise calls notifyDataSetChanged, the same way selectPosition and setItems already refresh every row.

A private helper, hourPattern(Context), resolves the enum to a pattern. TWELVE_HOUR gives "ha", TWENTY_FOUR_HOUR gives "HH:mm", and SYSTEM asks DateFormat.is24HourFormat. I chose "HH:mm" over a bare "H" or "HH" because a lone "15" next to a temperature like "72°" reads as just another number. "15:00" is unmistakably a time, and the entries are hourly, so the minutes are in practice ":00" and the width stays predictable. The SYSTEM case shares a branch with default so the switch always returns.

I considered caching the SimpleDateFormat in a field instead of building one per bind, since the pattern rarely changes. I decided against it. A SimpleDateFormat captures the default time zone when it is constructed, and the current code picks up time zone and locale changes for free because it builds a fresh formatter on every bind. A cached instance would need invalidation keyed on pattern, locale and time zone, and that is a separate concern from this feature. Building per bind, as now, keeps behaviour identical apart from the pattern.

Some examples. Take an entry whose date is 15:00 local time, in an English locale. Under the present lines the label is "3PM" on every device. Under the new lines, with the default SYSTEM, a device on a 12-hour clock still shows "3PM", and a device on a 24-hour clock shows "15:00". With setHourFormat(HourFormat.TWELVE_HOUR) the label is "3PM" regardless of the device. With TWENTY_FOUR_HOUR it is "15:00" regardless.

Midnight shows the difference more sharply. "ha" turns 00:00 into "12AM", while "HH:mm" gives "00:00". An entry at 09:00 becomes "9AM" under "ha" and "09:00" under "HH:mm". The leading zero is intended, because it keeps 24-hour labels the same width across the strip.

The one change a caller will notice without opting in is the default on 24-hour devices: those rows now show "15:00" instead of "3PM". That is the point of the request. The view holder that uses this adapter constructs it with the no-argument constructor, calls setItems with a block and its setHour method reference, and calls selectPosition with entries from its list. All of that compiles and behaves as before. The constructor is unchanged, setItems and selectPosition keep their signatures and logic, and no caller has to touch the new setter.

There are a few edge cases. Because the setting is read at bind time, if the user flips the system clock setting while the screen is open, the next rebind (scrolling, a data refresh, or a selection tap, which redraws all rows) shows the new style. The adapter does not listen for the setting change itself, which matches how it already handles locale. Calling setHourFormat before setItems is safe. It only stores the value and notifies, and with an empty list there are no rows to bind, so the unchecked block read in onBindViewHolder is never reached. The class header already warns about that read, and this feature adds nothing that could trigger it earlier.

Comments need mending where the change makes them false. The comment above the formatter claims the pattern is "ha", so it now describes both patterns with their examples. The class header mentions how the hour is rendered, so it gains a sentence saying the label follows the device clock unless a fixed format is chosen. The new field, setter and enum get short Javadoc in the file's existing style.

A test should pin down the pattern choice, since that is where the logic lives. For a fixed date at 15:00, with TWELVE_HOUR the bound tvHour text should be "3PM" in an English locale, and with TWENTY_FOUR_HOUR it should be "15:00". Under SYSTEM the result should follow DateFormat.is24HourFormat, which can be toggled in a Robolectric-style environment. A midnight entry under TWENTY_FOUR_HOUR should give "00:00". Another test should check that setHourFormat(null) makes getHourFormat return SYSTEM, and that setting the same value twice does not trigger a second refresh. The existing selection tests, covering highlight by timestamp and first-entry default, must keep passing unchanged.

@@ -3,13 +3,16 @@
  * precipitation chance and the temperature, colored from the color strings of a Block. setItems
  * has to run before any row is bound, because onBindViewHolder reads block without a null check. A
  * tap calls selectPosition, which records the entry, tells the listener and redraws every row. A
- * row gets the selected style when its timestamp equals the selected entry's timestamp.
+ * row gets the selected style when its timestamp equals the selected entry's timestamp. The hour
+ * label follows the device's 12/24-hour setting unless setHourFormat forces one clock.
  */
 package com.callavia.android.adapters;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +48,12 @@
 
     private Block block;
 
+    /**
+     * Clock used for the hour labels. SYSTEM reads the device's 12/24-hour setting each time a
+     * row is bound.
+     */
+    private HourFormat hourFormat = HourFormat.SYSTEM;
+
     @NonNull
     @Override
     public HourlyWeatherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +65,10 @@
     public void onBindViewHolder(@NonNull HourlyWeatherHolder holder, int position) {
         HourlyWeather item = weatherList.get(position);
 
-        // Pattern "ha" gives the hour without leading zero plus the AM/PM marker, e.g. 15:00 in an
-        // English locale becomes "3PM".
-        SimpleDateFormat format = new SimpleDateFormat("ha", Locale.getDefault());
+        // On a 12-hour clock the pattern "ha" gives the hour without leading zero plus the AM/PM
+        // marker, e.g. 15:00 in an English locale becomes "3PM". On a 24-hour clock the pattern
+        // "HH:mm" gives "15:00".
+        SimpleDateFormat format = new SimpleDateFormat(hourPattern(holder.itemView.getContext()), Locale.getDefault());
         holder.binding.tvHour.setText(format.format(item.getDate()));
         // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, so
         // every Block color used here must be well formed, e.g. "#RRGGBB".
@@ -113,6 +123,23 @@
     }
 
     /**
+     * Chooses the clock used for the hour labels and redraws all rows when it changes. Passing
+     * null restores the default of following the device setting.
+     */
+    public void setHourFormat(HourFormat hourFormat) {
+        HourFormat resolved = hourFormat == null ? HourFormat.SYSTEM : hourFormat;
+        if (this.hourFormat == resolved) {
+            return;
+        }
+        this.hourFormat = resolved;
+        notifyDataSetChanged();
+    }
+
+    public HourFormat getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
      * Stores the entry, notifies the listener, then redraws all rows. Tapping the already selected
      * row still notifies and redraws.
      */
@@ -122,6 +149,33 @@
             listener.onItemSelection(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the hour label pattern: "ha" for a 12-hour clock, "HH:mm" for a 24-hour clock.
+     */
+    private String hourPattern(Context context) {
+        switch (hourFormat) {
+            case TWELVE_HOUR:
+                return "ha";
+            case TWENTY_FOUR_HOUR:
+                return "HH:mm";
+            case SYSTEM:
+            default:
+                return DateFormat.is24HourFormat(context) ? "HH:mm" : "ha";
+        }
+    }
+
+    /**
+     * Clock used for the hour labels.
+     */
+    public enum HourFormat {
+        /** Follows the device's 12/24-hour setting. */
+        SYSTEM,
+        /** Always 12-hour labels such as "3PM". */
+        TWELVE_HOUR,
+        /** Always 24-hour labels such as "15:00". */
+        TWENTY_FOUR_HOUR
     }
 
     public interface ItemSelectionListener {
